When a production order entry appears on more than one supply row of the event's material, the list of converted order entry ids cached for the event names that entry once per row. Each row is still correctly turned into its own requirement, but the cached list no longer reads as a list of converted entries: it holds repeats. Anything that reads the list back gets every affected entry several times. The cached array should name each converted order entry once, in the order the entries were first converted. The per-row requirements and the zeroing of supply must stay as they are.

Today the resolver walks the row indexes that the supply table's material column maps to the event's material. A row is converted when its bill entity is pom_mftorder and its quantity is positive. A converted row becomes a requirement carrying the copied columns, the quantity and the in-work flag, and its supply quantity is set to zero. The row's BILLENTRYID is then appended to orderEntryIds, an ArrayList. At the end that list is serialised with JSON.toJSONString and stored under the key that MRPRuntimeConsts.getCPSOrderEntryIds builds from the event id.

The weakness is the append. It happens once per converted supply row, not once per order entry. Supply rows for one production order entry can probably be split within one material, for example by date. In that case the same entry id is appended for every piece. The file header describes the cache as the converted order entry ids, and the Chinese class comment says the order entry ids are cached under the event, so the cache should identify entries, not rows. A consumer that turns the array into a filter, a count or a per-entry follow-up probably either does redundant work or counts an order more than once.

Take material 7 with supply rows 3 and 5. Both are pom_mftorder, both have BILLENTRYID 1001, and their quantities are 40 and 60. Under the present lines the run creates requirements of 40 and 60, zeroes both supply rows and caches [1001,1001]. With rows for entries 1001, 1002 and 1001 again, it caches [1001,1002,1001]. What I want is [1001] in the first case and [1001,1002] in the second. The requirements and the zeroed supply stay exactly as before.

I keep the fix in the collection, not in the conversion. Merging the split rows into one requirement would be wrong: each row has its own DATE, and the requirement copies that date, so the per-row requirements are correct as they are. I also do not want to filter the rows by entry id before converting. A second row of the same entry still holds real supply that must be moved into a requirement and zeroed, or that quantity would count twice. So the loop body stays the same, and only the container that gathers the ids changes. It becomes a LinkedHashSet<Object>. That keeps the first-conversion order that the ArrayList gave and drops repeated ids silently.

The stored format does not change. fastjson serialises a Set as a JSON array just as it does a List, so the cached value is still a JSON array of the same id values. The empty case still gives an empty array, so the existing remark that the value is written even when no row matched stays true. I store the values exactly as the table returns them. Converting them, say through MRPUtil.convert to Long, would also collapse ids held in different numeric types. But it could change how the ids appear in the JSON, and anything reading the cache may depend on that. Ids from one column of one table probably share a type anyway, so equals on the raw values is enough.

Because the declaration changes from List<Object>/ArrayList to Set<Object>/LinkedHashSet, the ArrayList and List imports lose their only use and go. LinkedHashSet and Set come in. The header comment says the ids are cached as a JSON array, so I sharpen it to say each converted entry appears once in first-conversion order. I put a short comment at the declaration and at the add so the next reader does not turn the set back into a list. The Chinese class comment only says the ids are cached under the event, which stays true.

Edge cases. A supply row with a null BILLENTRYID was appended as null before and now appears at most once as null. I leave missing ids alone, because that is a separate question. A rerun for the same event still skips zeroed rows through the signum check, so it behaves as before. The caller that registers this resolver by its class name is unaffected, because the class name and execute signature do not change.

A test should build a supply table where one material has two positive pom_mftorder rows with the same BILLENTRYID and a third row with another id. It should assert three requirements with the original quantities, all three supply quantities at zero, and a cached value of two ids in first-seen order. A second case with no matching rows should still cache an empty array.

@@ -4,17 +4,18 @@
  * the quantity is positive, the row becomes a requirement. That requirement copies the material,
  * date, org and bill identity and takes the quantity, it is flagged as in work, and the supply
  * quantity is set to zero. The converted order entry ids are then cached as a JSON array under a
- * key built from the event id.
+ * key built from the event id, each entry once in the order it was first converted, even when the
+ * entry is split over several supply rows.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.cps;
 
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.mmc.mrp.framework.IMRPEnvProvider;
 import kd.mmc.mrp.framework.cache.MRPCacheManager;
@@ -45,7 +46,9 @@
         SupplymentDataTable supplys = ctx.supplyDatas();
         RequirementDataTable requires = ctx.requireDatas();
         Long material = MRPUtil.convert(evt.getParam(MultiThreadCacheKey.KEY_MATERIAL_ID), 0L);
-        List<Object> orderEntryIds = new ArrayList<>();
+        // An order entry can be split over several supply rows of the material; the set keeps each
+        // entry id once, in the order of its first conversion.
+        Set<Object> orderEntryIds = new LinkedHashSet<>();
         // Loops over the row indexes that the supply table's material column maps to this
         // material.
         for (Integer i : supplys.getCol(SupplyField.MATERIAL.getName()).get(material)) {
@@ -65,6 +68,7 @@
             // Setting the supply to zero stops the same quantity from counting both as supply and
             // as the new requirement.
             supplys.updateValue(SupplyField.QTY.getName(), i, BigDecimal.ZERO);
+            // Every row is still converted above; only a repeated entry id is left out of the cache.
             orderEntryIds.add(supplys.getValue(SupplyField.BILLENTRYID.getName(), i));
         }
         // This is written even when no row matched, and then holds an empty JSON array.
